When an XmlMessage fails to parse or serialize, nothing says which message it was, and the errors raised for a failed path read or a failed write to an existing path name neither the message nor the path. They also carry the wrong class name. The lazy conversions between string and element are costly, yet they leave no trace of when they happen or how long they take. We want each conversion and those path errors to identify the message, its held form and the path where there is one, without writing message content to the logs. Results and exception types should stay as they are.

The message holds its content as a string, as an element, or as both, and converts on demand. Parsing happens when element is null and xmlString is not, serializing in the opposite case. Both are a bare assignment from a DOMHelper call. If the call throws, the exception passes straight through, and whatever context it has comes from DOMHelper, which is handed only the string or the element. It cannot know the transaction name or the id, so a failure in a busy log probably cannot be tied to a request.

The path errors are weaker still. The two catch blocks throw PelteRoException with the fixed texts "BackendMessage.setExistingPathValue" and "BackendMessage.getExistingPathValue". The class is XmlMessage, and the second text does not even match getPathValue, so searching the code for it leads to the wrong place. The path, which is the first thing anyone would want, is missing from both. The cause is chained, but it can only be as specific as DOMHelper makes it.

For the conversions I choose logging over wrapping the exception. Wrapping would give callers a new outer exception, and anyone who catches a narrower type or reads its message would notice. It would also add another layer in getPathValue, which already wraps. Some transport code calls getElement on a request and hands the result to DOMHelper itself, so a parse failure there never meets the path wrappers at all. Reporting at the point of conversion covers that route too.

The report sits in a finally block and decides success by whether the wanted form now exists. That avoids a catch clause, so the original exception leaves untouched whatever its type, including unchecked ones. It also covers a quieter case: if DOMHelper returns null without throwing, the message has not gained the form it was asked for, and that deserves a warning as much as an exception does. The value returned to the caller is still whatever the field holds.

Successful conversions go to FINE and failed ones to WARNING. The class comments already treat conversion as something to be careful about, and a FINE trace makes repeated conversions of one message show up as repeated lines with the same id. Elapsed time comes from System.nanoTime and is given in microseconds. I use that rather than StopWatch because the timers on this class are about time spent around the backend, and mixing local conversion cost into them would blur what they mean. With FINE switched off, a successful conversion costs one clock reading and a level check, since the text is built only after isLoggable agrees.

The description must never trigger a conversion itself. Using toString would be the obvious shortcut, but it probably serializes the whole message, which could call back into the code being reported on and would put the payload in the log. So describe relies on toShortString, getCachingInfo and the length of xmlString when there is one. An empty answer from getCachingInfo becomes "nothing", so the bracket never reads as blank. The path error for a write leaves out the value being written, because that is message content as well.

Take a message with transaction name WriteNote, id 7 and the ten-character string <a><b></a>, which is not well formed. Today getElement lets the parser's exception out and nothing else is recorded. With the new lines the same exception escapes, and just before it there is a warning that should read "Parsing failed for WriteNote: 7 [held: string, 10 chars] after 412 us", with the number of microseconds varying. The string is still in place, because the assignment to element never completes.

Now take the same message holding only an element, and a read of path a/b that makes DOMHelper throw. Today the caller gets "BackendMessage.getExistingPathValue". Afterwards it gets "XmlMessage.getPathValue: path a/b in WriteNote: 7 [held: element]" with the same cause attached. The held form is useful here: "string" means the message never got past parsing, while "element" means the lookup itself went wrong. I put that in a comment beside the throw, since it is not obvious to someone reading a log line.

The exception texts do change, and that is the one difference a caller could observe without looking at the log. The type and the cause stay the same. Whether anything matches on the old strings still has to be checked with a search, though it seems unlikely given that they name the wrong class.

A test should attach a handler to the XmlMessage logger and pin three things. A malformed string yields exactly one WARNING containing the transaction name and id but not the XML, and the exception still arrives. A good string yields one FINE record on the first access and none on a second read-only access, because the element is cached by then. A failing path read and a failing write to an existing path each produce a message that contains the path and the correct method name, with the original exception as cause.

@@ -5,6 +5,9 @@
 import com.peltero.xmltranslator.DOMHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message whose datastorage can alternate  between xml document and string.
@@ -13,6 +16,8 @@
  */
 public class XmlMessage implements BackendRequest, BackendResponse
 {
+    private static final Logger LOG = Logger.getLogger(XmlMessage.class.getName());
+
     // Next id handed out to messages created without an id of their own
     static long idCounter = 1;
 
@@ -91,7 +96,14 @@
         // Parses once and keeps both forms. The string stays valid because nothing has been
         // changed yet.
         if (element == null && xmlString != null)
-            element = DOMHelper.createDocumentFromXMLString(xmlString);
+        {
+            long start = System.nanoTime();
+            try
+            {
+                element = DOMHelper.createDocumentFromXMLString(xmlString);
+            }
+            finally { logConversion("Parsing", start, element != null); }
+        }
         return element;
     }
 
@@ -145,8 +157,47 @@
     {
         // Serializes once and caches the result until a mutating call clears it.
         if (xmlString == null && element != null)
-            xmlString = DOMHelper.element2String(element);
+        {
+            long start = System.nanoTime();
+            try
+            {
+                xmlString = DOMHelper.element2String(element);
+            }
+            finally { logConversion("Serializing", start, xmlString != null); }
+        }
         return xmlString;
+    }
+
+    /**
+     * Records one conversion between the two forms: FINE if it worked, WARNING if the wanted
+     * form is still missing afterwards. Logs the size of the content, never the content itself.
+     *
+     * @param action what was attempted, as the first word of the log line
+     * @param startNanos System.nanoTime() taken just before the conversion
+     * @param done true if the wanted form now exists
+     */
+    private void logConversion(String action, long startNanos, boolean done)
+    {
+        Level level = done ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level))
+            return;
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        LOG.log(level, action + (done ? " succeeded for " : " failed for ") + describe()
+            + " after " + micros + " us");
+    }
+
+    /**
+     * Identifies this message for logs and exceptions. Unlike toString() it never converts
+     * the content, so it is safe to call while a conversion is failing.
+     */
+    private String describe()
+    {
+        String held = getCachingInfo();
+        if (held.length() == 0)
+            held = "nothing";
+        if (xmlString != null)
+            held += ", " + xmlString.length() + " chars";
+        return toShortString() + " [held: " + held + "]";
     }
 
     /**
@@ -230,7 +281,7 @@
         }
         catch (Exception e)
         {
-            throw new PelteRoException("BackendMessage.setExistingPathValue", e);
+            throw new PelteRoException("XmlMessage.setExistingPathValue: path " + path + " in " + describe(), e);
         }
         finally { xmlString = null; }
     }
@@ -250,7 +301,8 @@
         }
         catch (Exception e)
         {
-            throw new PelteRoException("BackendMessage.getExistingPathValue", e);
+            // Held form "string" means the parse failed; "element" means the lookup did.
+            throw new PelteRoException("XmlMessage.getPathValue: path " + path + " in " + describe(), e);
         }
     }
 
